Now-playing updates should survive an app config change. Today, when the config delivers a different app ID or metadata server address after start-up, only the stored values change. The open connection stays on the old server and keeps listening for the old app ID's updates, while later station requests go out under the new ID, so metadata silently stops until the app restarts. After such a change, a live connection should move to the new values and the stations still subscribed should carry on. Stations already unsubscribed must stay that way, and an unchanged config must not disturb the connection.

The two config handlers in the init block do nothing but store what they receive: one assigns appId, the other assigns metadataServerURL. Neither value is merely read on demand, though. event is computed from appId in its initializer, and the address is consumed when connect() passes it to IO.socket. connect() also registers the metadata listener under whatever event holds at that moment, and only builds a socket when there is none. So once the socket exists, a new config value changes a field and nothing that depends on it.

The app ID case is the worse one, because it splits the state in two. Suppose the app ID starts as "abc", station "12" is subscribed, and the config then delivers "xyz". At present the socket has sent "abc12" and listens on "abcStationMetadata". After the change, a new subscribe("12") sends "xyz12", yet the listener is still on the old name, so whatever the server publishes under the new one is probably never heard. unsubscribe("12") also sends "xyz12", which does not match the earlier request. With the new behaviour, event becomes "xyzStationMetadata", a fresh socket listens on it, and "xyz12" is sent for the station that is still wanted.

The simplest sound response is to reopen the connection. For a new server address there is no alternative, since the socket is bound to its address. For a new app ID I could keep the socket, take the listener off the old event, put it on the new one and send unsubscribe and subscribe pairs under both prefixes. That saves one reconnect on something that should be rare, but it needs the listener pulled out of connect() and a second path to keep correct. Reopening lets both cases share one helper, and dropping the old connection should end its subscriptions on the server side too, though that part is an assumption about the server.

I want the handlers to do nothing when the value is the one already held. distinctUntilChanged only compares emissions with each other, so the first one still gets through, and it is probably equal to what the class was constructed with. Comparing against the current field avoids a pointless reconnect at start-up. If a different value arrives synchronously during construction, there is no socket yet, so only the fields move and the connect() call at the end of init picks them up. The same null check means a manager whose connection has been closed is not reopened by a config change, provided disconnect() leaves the field null, which the helper relies on anyway.

Replaying subscriptions makes subscriptionList matter more than it does now. subscribe adds to it, but unsubscribe only emits, so a station dropped individually would come back after a reconnect. unsubscribe therefore has to remove the station as well. That in turn breaks the loop in unsubscribeNotPlaying, which calls unsubscribe while iterating the same list and would hit a concurrent modification, so it should walk a copy. A side effect is that a station already unsubscribed on its own no longer gets a second unsubscribe message there. The list can hold the same station twice, so the replay sends each one once.

Config emissions may arrive on another thread than the calls from the player, and I have not confirmed which. Swapping a socket while another thread adds a station could lose that station, so subscribe, unsubscribe, unsubscribeNotPlaying, connect and the two switching functions should share the instance lock. It is reentrant, so the nested calls are fine. Subscribe messages emitted before the new socket finishes connecting are buffered by the Socket.IO client, so the replay need not wait for the connect event.

One consequence needs care: a malformed address delivered later now reaches IO.socket inside the subscriber instead of waiting for the next start. I leave that visible, because the same address would fail during construction anyway. The public names and the message formats stay as they are, and ApplicationModule, which constructs the MetadataManager, needs no change.

Tests should use a config source that can emit on demand. They should pin that a changed app ID moves event and resends active stations under the new prefix, that a changed address opens a socket there, that an equal value causes no reconnect, that an individually unsubscribed station is not resent, and that unsubscribeNotPlaying completes with several stations and still resubscribes the playing one.

@@ -18,7 +18,7 @@
 
     //  Unique Metadata Server Credentials
     var appId: String = appConfigRepo.latestConfig().appID ?: ""
-    var event: String = appId + "StationMetadata"
+    var event: String = eventNameFor(appId)
 
     // Socket variables
     private var socket: Socket? = null
@@ -44,14 +44,14 @@
             .map { it.appID }
             .filter { it != null }
             .distinctUntilChanged()
-            .subscribe { appId = it ?: "" }
+            .subscribe { switchAppId(it ?: "") }
             .addTo(disposeBag)
 
         appConfigRepo.fetchAppConfig()
             .map { it.metadataServerURL }
             .filter { it != null }
             .distinctUntilChanged()
-            .subscribe { metadataServerURL = it ?: "" }
+            .subscribe { switchServer(it ?: "") }
             .addTo(disposeBag)
 
         connect()
@@ -66,6 +66,7 @@
      *
      * @param stationId stationId to subscribe metadata service with
      */
+    @Synchronized
     override fun subscribe(stationId: String) {
         socket?.emit("subscribe", appId + stationId)
         subscriptionList.add(stationId)
@@ -76,8 +77,10 @@
      *
      * @param stationId stationId to unsubscribe with
      */
+    @Synchronized
     override fun unsubscribe(stationId: String) {
         socket?.emit("unsubscribe", appId + stationId)
+        subscriptionList.removeAll { it == stationId }
     }
 
     /**
@@ -90,6 +93,42 @@
         return nowPlayingCache[stationId]
     }
 
+    private fun eventNameFor(appId: String): String = appId + "StationMetadata"
+
+    /**
+     * Use a new app ID for the metadata event and all station subscriptions.
+     */
+    @Synchronized
+    private fun switchAppId(newAppId: String) {
+        if (newAppId == appId) return
+        appId = newAppId
+        event = eventNameFor(newAppId)
+        reopenSocket()
+    }
+
+    /**
+     * Move the metadata connection to a new server.
+     */
+    @Synchronized
+    private fun switchServer(newServerURL: String) {
+        if (newServerURL == metadataServerURL) return
+        metadataServerURL = newServerURL
+        reopenSocket()
+    }
+
+    /**
+     * Replace an open socket with one using the current config values
+     * and renew the active subscriptions on it.
+     * Does nothing when there is no socket.
+     */
+    private fun reopenSocket() {
+        if (socket == null) return
+        disconnect()
+        connect()
+        subscriptionList.distinct().forEach { socket?.emit("subscribe", appId + it) }
+    }
+
+    @Synchronized
     private fun connect() {
         if (socket == null) {
             socket = IO.socket(metadataServerURL)
@@ -137,8 +176,10 @@
         nowPlayingSubscriber = stationId
     }
 
+    @Synchronized
     override fun unsubscribeNotPlaying() {
-        subscriptionList.forEach { unsubscribe(it) }
+        // Iterate over a copy, unsubscribe() removes from the list.
+        subscriptionList.toList().forEach { unsubscribe(it) }
         subscriptionList.clear()
 
         nowPlayingSubscriber?.let { subscribe(it) }
